The multi-select filter dialog can carry ids in its selection that the user never sees. If the initial selection names an id that is not among the options supplied, that id stays selected with no checkbox to remove it, and it can go out with the confirmed filter. Also, when an "any value" entry exists, an option slot that has no id still gets a checkbox, although there is nothing valid to select.

The selection should start with only the ids the dialog offers, and slots without an id should never get a checkbox. Valid ids must keep their order.

The selection lives in `selectedValues`, and `onCreate` fills it from the comma-joined string under `PARAM_SELECTED_IDS`. The string is split and every piece goes straight into the set. Nothing compares those pieces with the options in the same `dataMap`, so the set can hold an id for which the dialog builds no checkbox.

Take a data map with `data_count_0` of "3", the ids "0", "4" and "7" at indexes 0 to 2, and an initial value of "4,99". Under the present lines `selectedValues` becomes 4 and 99. The grid gets options for 4 and 7, and "0" becomes the "any value" checkbox. Id 99 has no checkbox at all, so a user who switches from 4 to 7 probably ends with 99 and 7 in the set. The confirm action presumably reads that set, so a filter the user never saw would be applied. That situation is easy to reach whenever a remembered filter outlives the list of options it was chosen from.

The second gap is in how the options are built. The pipeline pairs each index with `getDataId(index)`, which may be null, and then keeps every pair whose id differs from `selectedId`. Without an "any value" entry `selectedId` is null, so a null id equals it and is dropped by accident. With such an entry `selectedId` is "0", null differs from "0", and the slot becomes an item with a null id. If the count in the example is "4" and index 3 has no id, today the grid gets a third item that stands for nothing. Checking it probably puts an empty string into the selection, which is another id that belongs to no option.

Both gaps break the same rule: the selection may only contain ids that the dialog offers. The list of offered options therefore has to be known when the selection is restored, not only when the view is built. At present the search for the "any value" entry and the construction of the items both sit in `onViewCreated`. I move them into two private functions, `findAnyField` and `createItems`, so that `onCreate` and `onViewCreated` work from one definition of what is selectable. Copying the conditions into `onCreate` would be shorter, but two definitions could drift apart and bring the same problem back.

After the ids are read, `onCreate` sets `selectedId` from `findAnyField`, builds the items, and retains only those ids that equal `selectedId` or belong to an item. The order matters, because `createItems` leaves out the option whose id is `selectedId`. The retain step comes after the restoring branch has closed, so it applies whichever source filled the set. For "4,99" the set is now just 4, and switching to 7 leaves only 7. An initial value of "0" survives when the data has an "any value" entry and is dropped when it has none, because no checkbox represents it in that case.

In `createItems` the null check moves to the point where the index is paired with its id, through `mapNotNull`. A slot without an id is then skipped whether or not `selectedId` is null, and the accidental comparison with null no longer matters. With the count of "4" above, the items are 4 and 7 in both cases. I do not drop options whose id is an empty string, since that value is present in the data and refusing it would be a separate decision. The name is still looked up by the original index, so a skipped slot does not shift the labels of later options.

An alternative is to filter only when the user confirms. That would leave `selectedValues` wrong for the whole life of the dialog, and every reader of the set would have to remember the rule. Filtering once at the start keeps the set right before any checkbox is drawn.

There is one consequence to accept. If the data has no options and no "any value" entry, any initial ids are discarded, because the dialog offers nothing. I think that follows from the rule, and a user facing an empty grid cannot have meant to keep a particular id. When the only initial id is unknown, the set starts empty and the "any value" checkbox stays unchecked, as it does today.

Classes in other files hold this fragment and call `getDataId`, `getDataName` and `clearSelection`, so those members keep their signatures and their nullable results. `selectedId` stays an internal nullable property and is now assigned in `onCreate` instead of during view creation. `selectedValues` remains the same ordered set, and retaining elements does not reorder those that stay.

Tests should pin down that "4,99" starts as 4 alone, that "7,4" keeps its order, and that "0" is kept only when the data has that entry. A further case should use a count one larger than the number of ids, with and without an "any value" entry, and expect the same grid options from both.

@@ -55,9 +55,13 @@
     lateinit var dataMap: HashMap<String, String>
     var confirmListener: OnConfirmClickListener? = null
 
+    /**
+     * Id of the "any value" entry, set in onCreate, or null when the data has no such entry.
+     */
     internal var selectedId: String? = null
     /**
      * Ordered set of chosen ids: insertion order is kept and duplicates are dropped.
+     * After onCreate it holds only ids that the dialog offers.
      */
     val selectedValues = LinkedHashSet<String>()
 
@@ -104,6 +108,11 @@
                 selectedValues.addAll(ids.split(SEPARATOR))
             }
         }
+
+        selectedId = findAnyField()?.let { getDataId(it) }
+        // An id without a checkbox could never be unchecked, so it must not stay selected.
+        val items = createItems()
+        selectedValues.retainAll { id -> id == selectedId || items.any { it.id == id } }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,18 +131,10 @@
         // the filters screen applies them by.
         binding.buttonConfirm.setOnClickListener(ViewClickHandler(this, 16))
 
-        // The entry whose id is "0" stands for "any value"
-        val anyField = dataMap.entries.firstOrNull {
-            val key = it.key
-            val value = it.value
-            // For example, key "data_id_0_3" with value "0" gives anyField 3, so selectedId
-            // becomes "0" and the option with that id is left out of the grid below.
-            key.startsWith("data_id_0_") && value == "0"
-        }?.key?.parseKeyToId()
+        val anyField = findAnyField()
 
         binding.multiSelectRowContainerLayout.multiSelectAllGroup.isVisible = anyField != null
         if (anyField != null) {
-            selectedId = getDataId(anyField)
             binding.multiSelectRowContainerLayout.anyValueCheckbox.apply {
                 text = getDataName(anyField)
                 isChecked = selectedId in selectedValues
@@ -151,19 +152,7 @@
                 }
             }
         }
-        // A missing count yields no options.
-        val elementCount = dataMap["data_count_0"]?.toInt() ?: 0
-        val items = (0 until elementCount)
-            .asSequence()
-            .map { index -> index to getDataId(index) }
-            .filter { (_, id) -> id != selectedId }
-            .map { (index, id) ->
-                MultiSelectCheckboxItem(
-                    name = getDataName(index),
-                    id = id
-                )
-            }
-            .toList()
+        val items = createItems()
 
         binding.multiSelectRowContainerLayout.checkboxGroup.apply {
             gridView = true
@@ -213,6 +202,34 @@
     }
 
     /**
+     * Index of the entry whose id is "0", which stands for "any value", or null without one.
+     */
+    private fun findAnyField(): Int? {
+        return dataMap.entries.firstOrNull {
+            val key = it.key
+            val value = it.value
+            // For example, key "data_id_0_3" with value "0" gives 3, so selectedId becomes "0"
+            // and the option with that id is left out of the grid.
+            key.startsWith("data_id_0_") && value == "0"
+        }?.key?.parseKeyToId()
+    }
+
+    /**
+     * Options of the grid in index order, without the "any value" entry held in selectedId.
+     */
+    private fun createItems(): List<MultiSelectCheckboxItem> {
+        // A missing count yields no options.
+        val elementCount = dataMap["data_count_0"]?.toInt() ?: 0
+        return (0 until elementCount)
+            .asSequence()
+            // An index without an id has nothing to select, so it gives no option.
+            .mapNotNull { index -> getDataId(index)?.let { id -> index to id } }
+            .filter { (_, id) -> id != selectedId }
+            .map { (index, id) -> MultiSelectCheckboxItem(name = getDataName(index), id = id) }
+            .toList()
+    }
+
+    /**
      * For example, "data_id_0_12" gives 12.
      */
     private fun String.parseKeyToId(): Int = this.substringAfter("data_id_0_").toInt()
